A home box always puts every item it receives into its body, so a long list of announcements or search results pushes everything below it off the screen. Let a box be given a maximum number of rows for its collapsed state and be expanded or collapsed later without its list being supplied again. The last row on screen should still have no bottom line, and clicks should report the same item and position as before. The expanded state should survive a new list, and subclasses should learn how many rows are shown and hidden. Boxes that set no limit must behave as today.

Today `setList` is the only way to put rows into the body, and it is all or nothing. It creates the `ListViewAdapter` on first use, passes it the caller's list whole, and attaches it to `mLlBody`. The class remembers nothing about the list itself, so a box has no notion of a part of its rows being on screen, and nothing it could use to bring the rest back later.

A caller can work around this by cutting the list before it calls `setList`. Then each caller has to hold the full list, remember whether the user has opened the box, and repeat the cut on every refresh. `AnnouncementView`, `ResearchReportView`, `SearchNewsView` and several global search boxes all extend this base, so the same bookkeeping would be spread over many screens. The base class is the one place that sees every list, so the limit belongs here.

I keep three pieces of state: the full list as last supplied, the collapsed row limit, and whether the box is expanded. A limit of zero or less means no limit, and zero is the starting value, so a box that never asks for one takes the same path as now. `getShownRowCount` derives the number of rows from those three, and `showRows` does the attaching that `setList` does at present. `setList` becomes a matter of remembering the list and calling `showRows`.

Hiding views after they are built is the obvious alternative, since the adapter already produces one view per item. I prefer to give the adapter a shorter list. The bottom line is decided by `position == mList.size() - 1`, so if all rows were built and some then hidden, the last row on screen would keep its line and need a separate correction. With a shorter list that comparison gives the right answer untouched, and no holders are created for rows nobody sees.

Take a list of 12 items and a limit of 5. Under the present lines there is no way to state the limit: the adapter gets all 12, rows 0 to 10 show the bottom line and row 11 hides it. Under the new lines the collapsed box gives the adapter items 0 to 4, so rows 0 to 3 show the line and row 4 hides it, and the subclass is told 5 shown and 7 hidden. After `setRowsExpanded(true)` the adapter gets all 12 again, row 11 is the one without a line, and the counts are 12 and 0.

A list of 3 items with the same limit of 5 is the quiet case. `Math.min` gives 3, nothing is hidden, and the adapter receives the caller's own list object just as it does now. Expanding that box leaves the count at 3, so `showRowsIfChanged` does not rebuild the body for an identical result. The same check means that setting a limit before any list has arrived attaches nothing, because the count is 0 both before and after.

The collapsed rows are always a prefix of the full list, and that matters for clicks. Position 3 in the collapsed box is position 3 in the full list, so a listener that looks up its own data by position keeps getting the right item. I copy the prefix into a new `ArrayList` instead of passing the `subList` view, because such a view fails with a `ConcurrentModificationException` if the caller later adds to or removes from the backing list while the adapter still reads it.

Null needs some care. `setList(null)` currently reaches the adapter as null, and I keep that: the shown count and the total are both 0, so the branch that passes `mFullList` on unchanged is taken. A null item inside a list still counts as a row, as it does today, and `getView` still returns no view for it. If the item at the cut is null, the visible row above it keeps its bottom line, which is how a trailing null already behaves. Skipping nulls would shift positions, so I leave that alone.

When a new list arrives, the expanded state could be reset or kept. I keep it. A home screen probably refreshes its boxes while the user is looking at them, and folding a box the user has just opened would be irritating. A screen that does want it folded can call `setRowsExpanded(false)` itself.

The base class does not know what a control for showing more should look like, so it should not draw one. It offers `onRowsShown` instead, an empty protected method called after each fill of the body with the shown and hidden counts. It is not abstract, since existing subclasses would otherwise stop compiling. Expanding and collapsing go through `showRows` and not through `setList`, so a subclass that overrides `setList` to do extra work does not have that work repeated on every toggle. The limit can also be set from an override of `init`, because this class's fields are initialised before its constructor calls that method.

A test should pin down the counts passed to `onRowsShown` for 12 items with a limit of 5, both collapsed and expanded, and for 3 items with the same limit. It should check that row 4 gets `View.GONE` when collapsed and `View.VISIBLE` once expanded, that a second `setList` on an expanded box shows everything, and that toggling before the first list does not touch the body. One further case without any limit should confirm that the adapter still receives the very list that was passed in.

@@ -4,6 +4,8 @@
  * hides the bottom line on the last row and hands it back to the subclass before its root view
  * goes into the body. Body clicks come back through onItemClicked and reach the listener from
  * setCellClickListener only for items whose clickEnable returns true.
+ * A box may limit its rows with setCollapsedRowCount; while it is collapsed only the first rows of
+ * the list reach the adapter, and setRowsExpanded brings the others in or takes them out again.
  */
 package com.calnetor.irr.gongyong.modules.home.base.view;
 
@@ -15,6 +17,7 @@
 import com.calnetor.irr.gongyong.modules.home.base.model.IBoxModelInterfaces;
 import com.calnetor.irr.gongyong.modules.home.base.viewholder.IBaseViewHold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
     private ListViewAdapter mAdapter;
     //监听列表中Item点击事件
     private OnItemClickListener<DATA> mClickListener;
+    //最近一次设置的完整列表
+    private List<DATA> mFullList;
+    //收起状态下最多显示的行数,小于等于0表示不限制
+    private int mCollapsedRowCount;
+    //是否已展开
+    private boolean mRowsExpanded;
 
     public BaseClickListView(Context context) {
         super(context);
@@ -61,14 +70,63 @@
 
     @Override
     public void setList(List<DATA> list) {
+        mFullList = list;
+        showRows();
+    }
+
+    /**
+     * 设置收起状态下最多显示的行数,小于等于0表示不限制
+     */
+    public void setCollapsedRowCount(int count) {
+        int oldShown = getShownRowCount();
+        mCollapsedRowCount = count;
+        showRowsIfChanged(oldShown);
+    }
+
+    /**
+     * 展开或收起列表,重新setList后状态保持不变
+     */
+    public void setRowsExpanded(boolean expanded) {
+        int oldShown = getShownRowCount();
+        mRowsExpanded = expanded;
+        showRowsIfChanged(oldShown);
+    }
+
+    public boolean isRowsExpanded() {
+        return mRowsExpanded;
+    }
+
+    private int getShownRowCount() {
+        int total = mFullList == null ? 0 : mFullList.size();
+        if (mRowsExpanded || mCollapsedRowCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedRowCount);
+    }
+
+    private void showRowsIfChanged(int oldShown) {
+        if (getShownRowCount() != oldShown) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
         if (mLlBody != null) {
             // One adapter is kept and reused; each call swaps its list and attaches it to the body
             // again.
             if (mAdapter == null) {
                 mAdapter = new ListViewAdapter(mContext);
             }
-            mAdapter.setList(list);
+            int total = mFullList == null ? 0 : mFullList.size();
+            int shown = getShownRowCount();
+            if (shown < total) {
+                // Copied, so that a later change to the caller's list cannot break a subList view.
+                mAdapter.setList(new ArrayList<DATA>(mFullList.subList(0, shown)));
+            } else {
+                mAdapter.setList(mFullList);
+            }
             mLlBody.setAdapter(mAdapter);
+            onRowsShown(shown, total - shown);
         }
     }
 
@@ -82,6 +140,12 @@
      * CellViewHold设置数据后调用
      */
     protected abstract void afterCellViewHoldCreated(VIEW_HOLD cellViewHold);
+
+    /**
+     * 列表内容填充后调用,子类可据此更新"展开/收起"控件
+     */
+    protected void onRowsShown(int shownCount, int hiddenCount) {
+    }
 
     //数据适配器
     private class ListViewAdapter extends LinearLayoutBaseAdapter<DATA> {
@@ -97,8 +161,9 @@
             if (data != null) {
                 VIEW_HOLD holder = createCellViewHold(position, data);
                 holder.setContent(position, data);
-                // mList is the adapter's current list; with 3 items, rows 0 and 1 show the bottom
-                // line and row 2 hides it.
+                // mList holds only the rows being shown, so a collapsed box hides the line on its
+                // last visible row; with 3 rows shown, rows 0 and 1 show the bottom line and row 2
+                // hides it.
                 holder.setBottomLineVisible(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
                 afterCellViewHoldCreated(holder);
                 rootView = holder.getRootView();
